The line strip can only change its selection through a tap. The hosting view can clear the selection and redraw it, but it cannot put the selection on a particular line. Restoring the line a user picked earlier, or switching lines for some other reason, therefore means faking a click.

Code should be able to select either the main line or a sub line by index. It should choose whether the position listener is told. For a sub line it should learn whether the selection took, and the chosen sub line should be scrolled into view.

Today the only way into a selection is through user input. The anonymous `itemClickListener` does the sub-line work. It clears the card's look with `showUnselected`, then checks the adapter data and the index. It returns early if the tapped entity is already selected. Otherwise it calls `updateSelection`, refreshes the adapter and reports through the listener. `onClick`, under the `R.id.live_position` case, does the mirror image for the card: it calls `showSelected`, clears every sub flag with `updateSelection(infos, -1)`, and reports `positionItem.getInfo()`. Both blocks are sealed inside input callbacks. The hosting angle view can call `clearSelection` and `updateDetail`, but it has no way to say "select this line".

The natural move is to pull each block out into a method that code can call, and leave the input callbacks as thin wrappers. For the card that is straightforward. `selectMainPosition(boolean notifyListener)` holds exactly what the `live_position` case did, and the listener call is gated on the flag. `onClick` then calls it with `true`, so a tap still behaves as before, including reporting even when the card was already selected.

For sub lines I keep the original body as a private `applySubSelection(position, notifyListener)`. Its guards stay unchanged: empty data, `position >= infos.size()`, a null item and an already-selected item all return. The click path still calls `showUnselected` before delegating, so the existing quirk is kept on purpose and its comment is reworded to point at the moved guards. I could have put the flag on the click listener itself or exposed `updateSelection`. The first breaks the callback signature. The second would skip the card, the refresh and the already-selected rule, so callers would have to reassemble the logic by hand.

The public `selectSubPosition(int position, boolean notifyListener)` adds what code needs but a tap never does. It returns false when `adapter` is still null, which happens before `setData` has built one or when no detail passed so far had sub lines. It also rejects a negative index or one past the end before touching the card. A bad programmatic call therefore leaves everything as it was, instead of blanking the card like an ignored click does. When the index is valid it unselects the card, delegates, and calls `listView.scrollToPosition(position)`, because the sub lines sit in a horizontally scrolling list and a chosen line off screen is confusing. It returns whether the entity at that index is selected afterwards. An already-selected line therefore yields true without a second listener call.

Take three sub lines with index 1 selected. Today a tap on index 2 clears the card, leaves only index 2 flagged, refreshes and reports entity 2. That stays identical. With the new method, `selectSubPosition(2, false)` produces the same flags and card state and scrolls index 2 into view. It returns true and the listener hears nothing. `selectSubPosition(3, true)` on the same list returns false and leaves index 1 selected and the card as it was. Today there is no way to express either call.

For the main line, `selectMainPosition(false)` with that same list shows the card selected and clears all three sub flags through the `-1` index, then refreshes the adapter and stays silent. With no adapter it only updates the card, and with `true` it reports `getInfo()`, which can be null if the card was never bound.

The class header and the listener field comment both describe selection as click-driven and say every path reports. I amend both to say that selections made from code report only when asked. Nothing else in the file changes. `setData`, `clearSelection`, `updateDetail` and the public `itemClickListener` field keep their shapes, so the angle view's current calls compile and behave the same.

A test should pin down several cases. A silent `selectSubPosition` leaves exactly one sub flag set and triggers no callback. An out-of-range or negative index returns false without altering any flag or the card. Selecting the already-selected sub line returns true without a callback. `selectMainPosition(true)` clears all sub flags and reports the card's info. It is also worth checking that a tap routed through `itemClickListener` still reports once, just as before.

@@ -3,8 +3,9 @@
  * RecyclerView of sub lines to its right. setData binds the main entity to the card at position 4
  * and builds a LivePlayerListAdapter over the sub list. A click on either side clears the
  * selection of the other side. Both paths refresh the adapter and report the chosen LiveListEntity
- * through LivePositionListener. The selected flags live on the entity objects, and the adapter and
- * the card both read them.
+ * through LivePositionListener. The same selections can be made from code with selectMainPosition
+ * and selectSubPosition, which report to the listener only when asked. The selected flags live on
+ * the entity objects, and the adapter and the card both read them.
  */
 package com.calrelia.app.view.live;
 
@@ -34,7 +35,8 @@
   private LivePlayerListAdapter adapter; //列表适配器
   private ScreenAdapter util;
   /**
-   * The listener may be null, and every callback call checks for it.
+   * The listener may be null, and every callback call checks for it. Selections made from code
+   * reach it only when their notifyListener argument is true.
    */
   private LivePositionListener listener;
 
@@ -102,33 +104,57 @@
   public OnItemClickListener itemClickListener = new OnItemClickListener() {
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-      // This runs before the guards below, so the card loses its selected look even when the click
-      // is then ignored.
+      // This runs before the guards in applySubSelection, so the card loses its selected look even
+      // when the click is then ignored.
       positionItem.showUnselected(); //主线路的选择效果消失
-      List<LiveListEntity> infos = adapter.getData();
-      if (infos == null || infos.size() == 0) {
-        return;
-      }
-      if (position >= infos.size()) {
-        return;
-      }
-      LiveListEntity liveListEntity = (LiveListEntity) adapter.getItem(position);
-      if (liveListEntity == null) {
-        return;
-      }
-      // A click on the item that is already selected returns here, and the listener is not called
-      // again.
-      if (liveListEntity.isSelected()) {
-        return;
-      }
-      //更新推荐线路列表选中状态
-      updateSelection(infos, position);
-      adapter.refreshItems();
-      if (listener != null) {
-        listener.onPositionSelected(infos.get(position));
-      }
+      applySubSelection(position, true);
     }
   };
+
+  /**
+   * 从代码中选中一条推荐线路，并滚动到该线路
+   *
+   * @return true if the sub line at position is selected afterwards
+   */
+  public boolean selectSubPosition(int position, boolean notifyListener) {
+    if (adapter == null) {
+      return false;
+    }
+    List<LiveListEntity> infos = adapter.getData();
+    if (infos == null || position < 0 || position >= infos.size()) {
+      return false;
+    }
+    positionItem.showUnselected(); //主线路的选择效果消失
+    applySubSelection(position, notifyListener);
+    listView.scrollToPosition(position);
+    LiveListEntity liveListEntity = (LiveListEntity) adapter.getItem(position);
+    return liveListEntity != null && liveListEntity.isSelected();
+  }
+
+  private void applySubSelection(int position, boolean notifyListener) {
+    List<LiveListEntity> infos = adapter.getData();
+    if (infos == null || infos.size() == 0) {
+      return;
+    }
+    if (position >= infos.size()) {
+      return;
+    }
+    LiveListEntity liveListEntity = (LiveListEntity) adapter.getItem(position);
+    if (liveListEntity == null) {
+      return;
+    }
+    // An item that is already selected returns here, so neither a click nor selectSubPosition
+    // calls the listener again.
+    if (liveListEntity.isSelected()) {
+      return;
+    }
+    //更新推荐线路列表选中状态
+    updateSelection(infos, position);
+    adapter.refreshItems();
+    if (notifyListener && listener != null) {
+      listener.onPositionSelected(infos.get(position));
+    }
+  }
 
   /**
    * 更新每次选中的状态
@@ -169,23 +195,30 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.live_position: //主线路
-        //更新选中效果
-        positionItem.showSelected();
-        //更新线路列表选中状态
-        if (adapter != null) {
-          List<LiveListEntity> infos = adapter.getData();
-          // -1 matches no index, so every sub line is unselected while the card is selected.
-          updateSelection(infos, -1);
-          adapter.refreshItems();
-        }
-        if (listener != null) {
-          // getInfo is null if the card was never bound at position 4, and the listener then
-          // receives null.
-          listener.onPositionSelected(positionItem.getInfo());
-        }
+        selectMainPosition(true);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * 从代码中选中主线路
+   */
+  public void selectMainPosition(boolean notifyListener) {
+    //更新选中效果
+    positionItem.showSelected();
+    //更新线路列表选中状态
+    if (adapter != null) {
+      List<LiveListEntity> infos = adapter.getData();
+      // -1 matches no index, so every sub line is unselected while the card is selected.
+      updateSelection(infos, -1);
+      adapter.refreshItems();
+    }
+    if (notifyListener && listener != null) {
+      // getInfo is null if the card was never bound at position 4, and the listener then
+      // receives null.
+      listener.onPositionSelected(positionItem.getInfo());
     }
   }
 
